When the server returns no detail for a knowledge point, the screen shows its empty state but the action bar gets neither its title nor its solid colour, unlike when the request fails. The empty state should have the same titled, readable bar as the error state.

The detail callback has two ways of ending without content. A failed request goes through showError, which puts the indicator into its error state and then sets the bar title to 知识点 and its background to color007bed. A successful response whose wrapper is null only calls mIndicatorView.empty() and returns, so nothing touches the bar. The comment above showError already says that the bar may stay transparent over the error view, and the empty view has the same problem for the same reason: the indicator changes, the bar does not.

Take a response with wrapper == null on first load. Today the empty view appears and the bar keeps whatever it had before, which is probably the transparent, untitled look meant to sit over the video pager. With the fix the same response gives the empty view plus the title 知识点 on color007bed. A failure with errorCode "500" gives the error view with that title and colour both before and after, so the error path keeps its result.

I could put the two bar calls straight into the callback after empty(), but that adds another copy of the title and colour, and a copy that was never made is how this gap arose. I prefer a showEmpty method that mirrors showError, with both taking the bar styling from one small helper. The early return stays, so mTagResult still isn't assigned from a response that has no wrapper. Reusing showError for this case would be wrong, because a missing detail is not a failed request and would show the user an error instead of an empty page.

The helper only sets the title and background and does not touch the flag that scrolling uses. A later successful load probably restyles the bar for its own layout, which is worth checking by going from an error to a retry that succeeds with videos. Other screens open this one with a subject and tag id and look only at the result code, so they notice nothing. A test should feed a null wrapper and assert the empty indicator, the title and the solid background, then feed a failure and assert that its bar looks the same.

@@ -249,7 +249,7 @@
                         // A response without a wrapper has nothing to show, so the empty state is
                         // used and mTagResult keeps its previous value.
                         if (result.wrapper == null) {
-                            mIndicatorView.empty();
+                            showEmpty();
                             return;
                         }
                         mTagResult = result;
@@ -323,6 +323,21 @@
      */
     private void showError(String errorCode, String errorMessage) {
         mIndicatorView.error(errorCode, errorMessage);
+        showSolidBar();
+    }
+
+    /**
+     * Shows the empty state under the same titled, solid bar as the error view.
+     */
+    private void showEmpty() {
+        mIndicatorView.empty();
+        showSolidBar();
+    }
+
+    /**
+     * Gives the bar its title and solid background for states that have no video behind it.
+     */
+    private void showSolidBar() {
         mActionBar.setTitle("知识点");
         mActionBar.setBackgroundColor(getResources().getColor(R.color.color007bed));
     }
